The common-base lookup in the merge data is harder to read than it needs to be. The branch-point case is spelled out three times, each building the same pair of equal revision numbers. The merge-point loop reorients and adjusts every point on both passes, including points the current pass then throws away, and its acceptance test is one long tangled condition. The two revision lookups also repeat the conversion of an item's history to an array. I want the same results from simpler, less repetitive code, so that the base rules can be checked and changed safely.

commonBase works out the revisions two items on different branches last shared. It does this in two stages. First it fixes a branch point. If the source's ParentObjectID is the target's object, the source's ParentRevision is used. In the reverse case the target's ParentRevision is used. For two branches of one root object it uses the smaller of the two branchRevision values. Each of the three branches builds its own int[] with the same number twice, and the last one needs its own block for a temporary. All the first stage really decides is one number, or that there is none.

The second stage walks the source's merge history twice: pass 0 for points out of the source, pass 1 for points into it. For every point on every pass, the loop reads both revisions and swaps them when the point's source object is the target's object. It then computes r, picks before, and maybe decrements r. Only after all of that does it ask, as the first clause of a long condition, whether the point belongs to this pass at all. Half the work in each pass is done for nothing. A reader also has to check that none of it leaks out of a rejected point. It does not leak, because r and before are locals, but the order hides that. t.getRevisionNumber() also appears three times.

I want to pull the first stage into its own static helper, branchBase(source, target). It chooses a single int b through the same if/else chain and returns new int[] { b, b }, or null when no relation holds. commonBase then starts with one line. The three cases and their order stay the same, so an item that is both a child of the other and shares its root still takes the ParentRevision case first, as today. The both-on-root case still gives Math.min of two Integer.MAX_VALUE values, so the pair is { MAX_VALUE, MAX_VALUE } exactly as before.

I prefer a helper to folding the cases into one nested conditional expression. The chain needs a "none" outcome, and any sentinel int would risk clashing with a real revision number or with the MAX_VALUE that branchRevision already uses. Returning null from the helper keeps the meaning the loop already relies on, where a null before means no base is known.

In the loop, I decide into from points[i].getSource() first and skip the point at once when into != (pass == 1). The oriented pair s and t is then chosen with two conditionals rather than by assigning and swapping. A second early continue drops points whose objects are not the source's and target's. What remains is the measuring rule and the acceptance rule. The target revision number is read once into tr. The acceptance test shrinks to base == null || r >= base[0] && tr >= base[1].

This is equivalent because every clause of the old final condition must hold for base to change. That includes into == (pass == 1) and the two object matches. The computation before it has no effect other than setting r and before, and nothing reads those until the condition. Skipping the point early therefore cannot change base. The decrement still reads before as base, or branch when base is still null, at the moment the point is reached. Points still run in history order within each pass, so the sequence in which base grows is unchanged.

Take a source object 10 and target object 20 with no branch relation, so branch is null. Take two points: 10 rev 5 into 20 rev 7, then 20 rev 8 into 10 rev 6. On pass 0 the first point is not into, so s is 10/5 and t is 20/7, r is 5 and base becomes { 5, 7 }. The second point is skipped. On pass 1 the first point is skipped. The second is into, so s is 10/6 and t is 20/8, and before is { 5, 7 }. Then 5 < 6 - 1 is false and 7 > 8 is false, so r stays 6, and 6 >= 5 and 8 >= 7 makes base { 6, 8 }. The old lines give { 5, 7 } then { 6, 8 } in the same order. If the second point were instead 20 rev 8 into 10 rev 9, before[0] of 5 is below 8, so r drops to 8 and base becomes { 8, 8 } either way.

The two revision lookups, revision and revisionBefore, both start by casting item.getHistory().toArray(new Item[0]). I want one small historyOf helper for that, so both read the same way and the cast lives in one place. Their search logic stays untouched. Neither the exact-number match nor the "not after, latest so far" rule moves.

Nothing outside changes. commonBase keeps its name, static package access, signature and null-for-unknown result, since the session calls it directly. getSourceAscendant and getTargetAscendant still go through resolveAscendants, which is not affected. The javadoc on commonBase still describes the rules correctly, so it needs no change. The inline comment about measuring from the revision before stays next to the decrement it explains.

A test should pin down commonBase for the three branch cases with no merge points. It should cover an unrelated pair giving null, and the two-point history above giving { 6, 8 }. It should also cover an into-point whose previous revision is already the base, which must not be decremented. A pair of points whose objects match neither item should leave the branch result in place.

@@ -161,36 +161,26 @@
 	 */
 	static int[] commonBase(Item source, Item target)
 	{
-		int[] branch = null;
-		if (branchedFrom(source, target))
-			branch = new int[] { parentRevision(source), parentRevision(source) };
-		else if (branchedFrom(target, source))
-			branch = new int[] { parentRevision(target), parentRevision(target) };
-		else if (source.getRootObjectID() == target.getRootObjectID())
-		{
-			int b = Math.min(branchRevision(source), branchRevision(target));
-			branch = new int[] { b, b };
-		}
+		int[] branch = branchBase(source, target);
 		int[] base = null;
 		MergePoint[] points = source.getMergeHistory();
 		for (int pass = 0; pass < 2; pass++)
 			for (int i = 0; i < points.length; i++)
 			{
-				MergePoint.Revision s = points[i].getSource(), t = points[i].getTarget();
-				boolean into = s.getObjectID() == target.getObjectID();
-				if (into)
-				{
-					s = t;
-					t = points[i].getSource();
-				}
+				boolean into = points[i].getSource().getObjectID() == target.getObjectID();
+				if (into != (pass == 1))
+					continue;
+				MergePoint.Revision s = into ? points[i].getTarget() : points[i].getSource();
+				MergePoint.Revision t = into ? points[i].getSource() : points[i].getTarget();
+				if (s.getObjectID() != source.getObjectID() || t.getObjectID() != target.getObjectID())
+					continue;
+				int r = s.getRevisionNumber(), tr = t.getRevisionNumber();
 				// Merged into the source, measured from its revision before, unless that was the base.
-				int r = s.getRevisionNumber();
 				int[] before = base != null ? base : branch;
-				if (into && (before == null || before[0] < r - 1 || before[1] > t.getRevisionNumber()))
+				if (into && (before == null || before[0] < r - 1 || before[1] > tr))
 					r--;
-				if (into == (pass == 1) && s.getObjectID() == source.getObjectID() && t.getObjectID() == target.getObjectID()
-					&& (base == null || r >= base[0] && t.getRevisionNumber() >= base[1]))
-					base = new int[] { r, t.getRevisionNumber() };
+				if (base == null || r >= base[0] && tr >= base[1])
+					base = new int[] { r, tr };
 			}
 		return base != null ? base : branch;
 	}
@@ -201,6 +191,21 @@
 		return parentObject(item) == -1 ? Integer.MAX_VALUE : parentRevision(item);
 	}
 
+	/** The branch point of two items, as {source revision number, target revision number}, or null when none is known. */
+	private static int[] branchBase(Item source, Item target)
+	{
+		int b;
+		if (branchedFrom(source, target))
+			b = parentRevision(source);
+		else if (branchedFrom(target, source))
+			b = parentRevision(target);
+		else if (source.getRootObjectID() == target.getRootObjectID())
+			b = Math.min(branchRevision(source), branchRevision(target));
+		else
+			return null;
+		return new int[] { b, b };
+	}
+
 	private static boolean branchedFrom(Item item, Item parent)
 	{
 		return parentObject(item) == parent.getObjectID();
@@ -218,9 +223,14 @@
 		return item.getIntegerValue(item.getType().getProperties().find("ParentRevision"));
 	}
 
+	private static Item[] historyOf(Item item)
+	{
+		return (Item[])item.getHistory().toArray(new Item[0]);
+	}
+
 	private static Item revision(Item item, int number)
 	{
-		Item[] history = (Item[])item.getHistory().toArray(new Item[0]);
+		Item[] history = historyOf(item);
 		for (int i = 0; i < history.length; i++)
 		{
 			if (history[i].getRevisionNumber() == number)
@@ -231,7 +241,7 @@
 
 	private static Item revisionBefore(Item item, DateTime time)
 	{
-		Item[] history = (Item[])item.getHistory().toArray(new Item[0]);
+		Item[] history = historyOf(item);
 		Item result = null;
 		for (int i = 0; i < history.length; i++)
 		{
